The power record stores five yes/no checks (dual feed in, dual on/off, dual mains supply, battery, monitoring) and a score, but the score is only what somebody typed in. Nothing ties it to the checks, so a record can claim full marks with every check failed. Callers also have no simple way to tell how many checks passed or whether any were never answered.

The record should be able to report passed and unanswered checks. It should derive a score from the checks as a share of a full mark the caller supplies, and refuse while any check is still unanswered.

The entity today is a plain holder. It has five Boolean wrapper fields, doublePowerIn, doubleOnOff, doubleAlterCurrent, battery and moniter, each mapped to its own column. It also has a Double score mapped to SCORE. The comment above getScore says it outright: the score is stored as given, and nothing in the class derives it from the five flags. So the score and the checks are two independent inputs that only a convention keeps consistent. That convention has no home in the code. Every screen or service that fills in a record has to repeat the scoring rule, or skip it.

The flags are wrappers and not primitives, so each one has three states. The comment on getDoublePowerIn warns that a NULL column comes back as null and that unboxing it blindly throws a NullPointerException. Any caller that counts passed checks has to handle that third state. If several callers do it separately, they will disagree on whether null means failed or not yet assessed.

What I want is for the record itself to answer three questions. How many checks passed? How many are still unanswered? What score do the checks imply? I also want one explicit way to write that implied score into the score field, so callers don't have to compute it and call setScore themselves.

The main design question is what scale the score lives on. The column is a Double, and nothing in the class fixes a maximum. Hard-coding 100 or 1.0 would invent a rule the rest of the program may not share. So the derived score is the caller's full mark times the share of checks passed: fullScore * passed / CHECK_COUNT. A caller that scores out of 100 passes 100. A caller that wants a fraction passes 1.0. I put the number of checks in a public constant, CHECK_COUNT = 5, so the divisor is not a bare literal, and I name the five checks in the comment next to it.

The second question is what null means when scoring. Counting null as a fail would quietly give low scores to records that are only half filled in. Counting it as a pass would be worse. So the derived score returns null while any check is unanswered. That matches how the score field itself already uses null for "no value". countPassedChecks still works on a partial record and counts only Boolean.TRUE. countUnansweredChecks reports how many flags are null, and allChecksAnswered is the simple test built on it. I also extend the getDoublePowerIn comment to say that the counting treats null as unanswered rather than failed.

All of the counting goes through one private helper, checks(), which returns the five flags in a fixed array. Each counter then loops over the same list, and a future sixth check would be added to the checks() array and to CHECK_COUNT. Boolean.TRUE.equals(check) avoids unboxing, so none of this can hit the NullPointerException the existing comment warns about.

Naming matters here beyond taste. The class implements AMFSerializable, and instances probably travel to a Flex client through bean introspection. A method named getPassedCount or isComplete could be picked up as a read-only bean property and show up as an extra field on the client. I avoid the get and is prefixes on purpose: countPassedChecks, countUnansweredChecks, allChecksAnswered, computeScoreFromChecks, applyComputedScore. The JPA annotations all sit on fields, so persistence uses field access. None of these methods becomes a mapped column, and no Transient annotation or new import is needed. I add a short comment before the helpers saying they are not bean properties.

applyComputedScore(fullScore) is the one method that changes state. It calls computeScoreFromChecks, and if the result is null it leaves score untouched and returns false. Otherwise it calls setScore with the derived value and returns true. Going through setScore instead of assigning the field keeps the single setter path. Because the entity carries a Version column, writing a derived score is an ordinary update and bumps the version like any other change. Nothing about locking changes.

I also guard the argument. A negative, NaN or infinite full mark cannot give a meaningful score. Multiplying through would store NaN or a negative number in SCORE, which is worse than failing loudly. computeScoreFromChecks throws IllegalArgumentException for those values, and applyComputedScore inherits that because it delegates. Zero is allowed and simply yields 0.0.

Two examples make the behaviour concrete. Take doublePowerIn true, doubleOnOff true, doubleAlterCurrent false, battery true and moniter null. Today nothing derives anything, and the score is whatever was last set. Under the new lines, countPassedChecks gives 3 and countUnansweredChecks gives 1. computeScoreFromChecks(100) returns null, and applyComputedScore(100) returns false with score unchanged. Now set moniter to true. Passed becomes 4 and unanswered becomes 0, so computeScoreFromChecks(100) returns 100 * 4 / 5 = 80.0. applyComputedScore(100) stores 80.0 and returns true. With a full mark of 1.0 the same record scores 0.8.

Nothing existing changes. setScore still stores whatever it is given. getScore still returns the stored value. The named query, the table generator, the column mappings and cloneForAMF stay as they are. The comment above getScore claims nothing derives the score from the flags, and that becomes false, so I reword it. setScore itself never looks at the flags, and only applyComputedScore overwrites the score with a derived value. I also add a sentence to the class header comment, because that comment lists what the record holds and should mention the derivation.

Tests should pin down a few cases. First, all five flags true gives the full mark, and all five false gives 0.0. Second, a single null flag makes computeScoreFromChecks return null, and applyComputedScore return false without touching a previously set score. Third, countPassedChecks ignores nulls and countUnansweredChecks counts exactly them. Fourth, a negative or NaN full mark throws. Fifth, each of the five flags really contributes, which catches a field dropped from the checks() array: set one flag at a time to false on an otherwise all-true record and expect 4 passed.

One more edge case is floating point. 100 * 3 / 5 is evaluated left to right in double as 300.0 / 5 and gives exactly 60.0. Full marks that are not multiples of five can give non-terminating binary fractions, but the column is already a Double and existing hand-entered scores have the same property, so I don't round. Rounding would be another invented rule, and the caller can round if its display needs it.

@@ -3,7 +3,8 @@
  * five Boolean checks on dual feeds, battery and monitoring, and a fractional score. Records are
  * fetched by group id through the named query, ids come from a shared sequence table, and a
  * version column guards against lost updates. cloneForAMF rewrites the group reference in place
- * before returning the same object.
+ * before returning the same object. The score can also be derived from the five checks, as a share
+ * of a full mark the caller supplies, once every check has been answered.
  */
 package cyrinix.cns.domain.customerScore;
 
@@ -38,6 +39,11 @@
 public class CgServiceNetConfigPower implements AMFSerializable {
     // Fixed so serialized instances stay compatible across rebuilds of this class.
     private static final long serialVersionUID = -2235938606127989573L;
+
+    // Number of Boolean power checks that make up the assessment: dual power in, dual on/off,
+    // dual mains supply, battery and monitoring. The derived score divides by this.
+    public static final int CHECK_COUNT = 5;
+
     // Ids come from the SEQUENCE_VALUE_ITEM row keyed SEQ_CGSERVICENETCONFIGPOWER, reserved 100
     // per allocation from 10000; ids left unused in a block are skipped, so gaps are normal.
     @Id
@@ -131,7 +137,8 @@
     }
     
     // Like every Boolean flag in this record, this returns null for a NULL column; unboxing it to
-    // boolean without a check throws a NullPointerException.
+    // boolean without a check throws a NullPointerException. The derived check counts below treat
+    // null as unanswered rather than as failed.
     public Boolean getDoublePowerIn() {
         return doublePowerIn;
     }   
@@ -169,9 +176,15 @@
     public void setMoniter(Boolean moniter) {
         this.moniter = moniter;
     }
-    
-    // Score is a Double and is stored as given; nothing in this class derives it from the five
-    // Boolean flags.
+
+    // The five checks in a fixed order; every derived count walks this list, so a new check only
+    // has to be added here and to CHECK_COUNT.
+    private Boolean[] checks() {
+        return new Boolean[] { doublePowerIn, doubleOnOff, doubleAlterCurrent, battery, moniter };
+    }
+    
+    // Score is a Double and is stored as given; setScore never looks at the flags. Only
+    // applyComputedScore overwrites it with a value derived from the five Boolean flags.
     public Double getScore() {
         return score;
     }
@@ -181,6 +194,72 @@
     
     public Long getVersion() { return version;}
     public void setVersion(Long version) { this.version = version;}
+
+    /*
+     * derived assessment helpers; none of them is named as a bean property, so they are neither
+     * persisted nor sent to the client as fields
+     */
+
+    /**
+     * Counts the checks that are set to true. A null check is not counted as passed.
+     */
+    public int countPassedChecks() {
+        int passed = 0;
+        for (Boolean check : checks()) {
+            if (Boolean.TRUE.equals(check)) {
+                passed++;
+            }
+        }
+        return passed;
+    }
+
+    /**
+     * Counts the checks that have never been set and are still null.
+     */
+    public int countUnansweredChecks() {
+        int unanswered = 0;
+        for (Boolean check : checks()) {
+            if (check == null) {
+                unanswered++;
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * True when every one of the CHECK_COUNT checks holds true or false.
+     */
+    public boolean allChecksAnswered() {
+        return countUnansweredChecks() == 0;
+    }
+
+    /**
+     * Score implied by the checks: fullScore times the share of checks passed. Returns null while
+     * any check is unanswered, so a half-filled record is not scored as if the gaps had failed.
+     * The stored score is not touched.
+     */
+    public Double computeScoreFromChecks(double fullScore) {
+        if (Double.isNaN(fullScore) || Double.isInfinite(fullScore) || fullScore < 0) {
+            throw new IllegalArgumentException("fullScore must be a finite non-negative number: " + fullScore);
+        }
+        if (!allChecksAnswered()) {
+            return null;
+        }
+        return Double.valueOf(fullScore * countPassedChecks() / CHECK_COUNT);
+    }
+
+    /**
+     * Stores the score implied by the checks through setScore. When a check is still unanswered
+     * the stored score is left as it is and false is returned.
+     */
+    public boolean applyComputedScore(double fullScore) {
+        Double computed = computeScoreFromChecks(fullScore);
+        if (computed == null) {
+            return false;
+        }
+        setScore(computed);
+        return true;
+    }
 
     @Override
     public CgServiceNetConfigPower cloneForAMF() {
